The editor's button bar has no way to show which button is currently active. When a button switches the editor into a mode, such as a tool or a page, nothing on the bar shows that mode after the finger lifts. The only highlight is the pressed state, which disappears on release. The bar should be able to mark one button as the active one and keep it marked while redrawing. Callers should be able to set or clear that mark, and optionally have a tap move the mark to the tapped button. Taps, layout and drawing must otherwise behave exactly as today.

The menu keeps an array of `TouchArea` buttons laid out in rows of `rowHeight` pixels. The only visual state it tracks is `pressed`. In `draw`, a button that equals `pressed` and is enabled gets a filled rectangle in `pressedPaint`. `handleTouch` sets `pressed` on `ACTION_DOWN` and `ACTION_MOVE`, and clears it on `ACTION_UP` and every other action. So the highlight exists only while a finger is down.

That is enough for one-shot commands but not for buttons that choose something lasting. The listener gets `onIndexSelected(sb.settingId)` and the bar then looks exactly as it did before the tap. A page editor usually has mode-like buttons, and the user gets no cue about which one is in effect. The bar is the natural owner of that cue, because it already owns the button geometry and paints.

I want one persistent "selected" mark, identified by a button's `settingId`. I considered storing a `TouchArea` reference instead. The activity rebuilds the button list with `setButtons` from a fresh list, so a reference would go stale each time the buttons are rebuilt. A `settingId` survives rebuilding: if the new array contains a `SettingButton` with the same id, that button shows as selected with no extra work. So the menu stores an int and compares it against `sb.settingId` while drawing. This assumes `settingId` is an int, which matches how it is handed to `onIndexSelected`. I also need a value meaning "nothing selected". Any real id could collide with -1 or 0, so I use `Integer.MIN_VALUE` behind a named constant. That is the default, so a menu that never uses the feature draws exactly as now.

I keep the selection in a private field. Access goes through a setter that returns whether the value changed, a clear method built on it, and a getter. The boolean return copies `handleTouch`, which already reports "true when the bar has to be drawn again". A caller can write `if (menu.setSelected(id)) invalidate();` without comparing values itself. The other fields are public, but a public selection field would let callers skip that changed-or-not answer. The getter keeps reading simple.

For drawing, I don't want to reuse the full-rectangle look of the pressed state, or a held press and a selection would look the same. I draw a strip along the bottom edge of the selected button in a new `selectedPaint`. The strip's height is `Math.max(2, b.height / 24)`. The label baseline sits at `b.top + b.height - textPaint.descent() - b.height / 20f`, so descenders end `b.height / 20` above the bottom. A strip of `b.height / 24` stays under them. With a 96-pixel row the strip covers the last 4 pixels and descenders stop about 4.8 pixels above the bottom, so they never touch. The `Math.max(2, ...)` keeps the strip visible on tiny rows, where `b.height / 24` would round to 0 or 1.

The strip must follow the button's enabled state like the icon and label do. The existing code computes `alpha` as 255 or 80 and applies it to the icon and text paint. I set the same alpha on `selectedPaint` before drawing the strip, so a disabled selected button shows a faded mark. Because `setAlpha` changes the paint's colour, I set it on every draw rather than once in the constructor. I draw the strip after the pressed rectangle, so a selected button that is also pressed still shows its mark on top of the blue fill. Both come before the icon, so the icon stays on top. Only `SettingButton` instances carry a `settingId`, so the check sits behind an `instanceof` test, like the icon and label code.

The option part is `selectOnTap`. It is a public boolean, false by default, like the other plain public fields on the class. When it is true, a completed tap on an enabled `SettingButton` moves the selection to that button's id. This happens in the branch of `ACTION_UP` where the listener is already called, under the same conditions: `hit != null`, `hit == was`, `hit.enabled`, and the instanceof test. I set the selection before calling the listener. The listener can then read the new selection, or override it by selecting another id or clearing it, and its choice wins. The method returns `was != null` there, and `was` is non-null in that branch, so the caller already redraws and picks up the new strip. No change to the return value is needed.

With `selectOnTap` false, nothing in `handleTouch` changes. With it true, only the selection changes: the listener is called exactly as before, and the cancel and move paths never touch the selection. So a press that slides off and is cancelled leaves the previous mark in place. That is the point of a persistent mark.

Edge cases. If the selected id is not present among the current buttons, nothing is drawn and nothing breaks. I deliberately do not clear the selection in `setButtons`. A caller might set the selection before supplying buttons, or swap the button set briefly and swap it back, and clearing would surprise both. `setSelected` with the current value returns false, so repeated calls in a refresh loop do not cause pointless redraws. `clearSelection` on an unselected menu also returns false.

Callers see no change. The activity constructs the menu with `new TouchMenu(this.screen, 8)`, calls `setButtons` and iterates `buttons`. The edit view reads `rowCount`, `rowHeight`, `offset` and `top`, calls `draw` with four arguments and calls `handleTouch`. All of those keep their signatures and their results. The constructor only gains one `setColor` call for the new paint. The class comment should also mention the active mark, since it currently describes the bar as only buttons plus tap dispatch.

An example with the feature unused: for any tap, the selection stays at the "none" value. `draw` finds the selection equal to `Integer.MIN_VALUE`, skips the strip check for every button, and paints exactly the rectangles, icons and labels it paints now. With `selectOnTap = true`, a tap on an enabled button with id 3 sets the selection to 3 and then calls the listener with 3. `handleTouch` returns true, and the next `draw` paints a 4-pixel amber strip at the bottom of that button when the row is 96 pixels high. A later tap on a disabled button with id 5 does not pass `hit.enabled`, so the selection stays 3.

A test should check these points. A fresh menu reports no selection. `setSelected` returns true on a change and false on a repeat. `clearSelection` restores the none value. With `selectOnTap` off, a DOWN/UP pair on a button calls the listener and leaves the selection alone. With it on, the selection matches the tapped id before the listener runs. A tap on a disabled button, a press released on a different button, and a cancelled press all leave the selection unchanged. The selection also survives a `setButtons` call with a new array containing the same id.

@@ -14,7 +14,9 @@
 
 /**
  * The button bar at the top of the page editor: buttons (icon and label) in rows of rowHeight
- * pixels; a tap on an enabled button tells its listener the button's settingId.
+ * pixels; a tap on an enabled button tells its listener the button's settingId. One button may
+ * be marked as the active one (by settingId); it keeps a strip along its bottom edge until the
+ * selection changes, optionally following the last tap.
  */
 public final class TouchMenu {
     public final ScreenMetrics screen;
@@ -29,6 +31,13 @@
     public final Paint barPaint = new Paint();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pressedPaint = new Paint();
+    /** Paint of the strip under the active button. */
+    public final Paint selectedPaint = new Paint();
+    /** Value of the selection when no button is active. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    /** When true, a tap on an enabled button also makes it the active one. */
+    public boolean selectOnTap = false;
+    private int selectedId = NO_SELECTION;
 
     /** @param sizeMm height of a button row in millimetres */
     public TouchMenu(ScreenMetrics screen, int sizeMm) {
@@ -40,6 +49,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(rowHeight / 4.5f);
+        selectedPaint.setColor(Color.argb(255, 255, 196, 0));
     }
 
     /** Lays the buttons out in as many rows as needed, each button at least two rows high wide. */
@@ -58,12 +68,35 @@
         }
     }
 
+    /** The settingId of the active button, or NO_SELECTION. */
+    public final int getSelected() {
+        return selectedId;
+    }
+
+    /** Marks the button with this settingId as the active one; true when the bar has to be drawn again. */
+    public final boolean setSelected(int settingId) {
+        if (selectedId == settingId)
+            return false;
+        selectedId = settingId;
+        return true;
+    }
+
+    /** Marks no button as active; true when the bar has to be drawn again. */
+    public final boolean clearSelection() {
+        return setSelected(NO_SELECTION);
+    }
+
     public final void draw(Canvas canvas, GaugeRenderer renderer, int height, boolean withLabels) {
         canvas.drawRect(0, top, canvas.getWidth(), top + height, barPaint);
         for (TouchArea b : buttons) {
             if (b == pressed && b.enabled)
                 canvas.drawRect(b.left, b.top, b.left + b.width, b.top + b.height, pressedPaint);
             int alpha = b.enabled ? 255 : 80;
+            if (selectedId != NO_SELECTION && b instanceof SettingButton && ((SettingButton) b).settingId == selectedId) {
+                int strip = Math.max(2, b.height / 24);
+                selectedPaint.setAlpha(alpha);
+                canvas.drawRect(b.left, b.top + b.height - strip, b.left + b.width, b.top + b.height, selectedPaint);
+            }
             int iconSize = withLabels ? b.height * 3 / 5 : b.height * 4 / 5;
             if (b instanceof SettingButton) {
                 SettingButton sb = (SettingButton) b;
@@ -105,6 +138,8 @@
                 pressed = null;
                 if (hit != null && hit == was && hit.enabled && hit instanceof SettingButton) {
                     SettingButton sb = (SettingButton) hit;
+                    if (selectOnTap)
+                        selectedId = sb.settingId;
                     if (sb.listener != null)
                         sb.listener.onIndexSelected(sb.settingId);
                 }
